With subtitles off, a forced subtitle track appears only if its language code equals the audio's exactly, so "en" audio misses an "en-US" forced track and viewers lose translated dialogue. Accept codes where only one side names a region, still preferring exact matches.

When subtitles are hidden or no subtitle language is chosen, the forced loop compares each track's language with audioLanguage through equalsIgnoreCase and nothing else. Audio and forced tracks are probably labelled independently, so one side can carry a region that the other lacks. With audio "en" and a single forced track "en-US", the loop finds nothing and returns -1, which probably means that no subtitle is shown at all. That is the case where forced subtitles matter most, since the viewer has not asked for ordinary ones.

I want the looser comparison to act only as a fallback. The loop still returns at once on an exact match, and otherwise remembers the first track whose code differs by a region alone. That index is returned after the whole list has been checked. Accepting either kind of match in one condition would be shorter, but then audio "en" with forced tracks "en-GB" and "en" would select the first track, where today it correctly selects the second.

The region check has to work in both directions, because audio "pt-BR" with a forced "pt" track is as reasonable as the reverse. I do not simply compare the part before the separator: that would pair "pt-BR" audio with a "pt-PT" track, and two explicit, different regions are better left unmatched, so that case still gives -1. Requiring a hyphen or underscore right after the base also keeps a three-letter code such as "fil" from matching "fi". A missing or empty code on either side never matches.

With two regular subtitles, audio "en" and one forced track "en-US", the result goes from -1 to 2, using the same offset as an exact match. Tests should pin that down, along with an exact match listed after a regional one, both directions, the underscore form, differing regions and a track with no language. If several regional tracks fit a plain audio code, the first listed wins, which is worth a test too.

@@ -264,6 +264,7 @@
             {
                 // With subtitles off, a forced track matching the audio language is still chosen,
                 // offset past the regular list.
+                int regionalIndex = -1;
                 for (int index = 0; index < mVideoPlayer.getForcedSubtitles().size(); ++index)
                 {
                     String lang = mVideoPlayer.getForcedSubtitles().get(index).getLanguage();
@@ -271,8 +272,12 @@
                     // null.
                     if ((lang != null) &&(lang.equalsIgnoreCase(audioLanguage)))
                         return mVideoPlayer.getSubtitles().size() + index;
+                    // The first track differing only by a region is kept in case no exact match
+                    // follows.
+                    if ((regionalIndex == -1) && (isRegionalForm(lang, audioLanguage) || isRegionalForm(audioLanguage, lang)))
+                        regionalIndex = mVideoPlayer.getSubtitles().size() + index;
                 }
-                return -1;
+                return regionalIndex;
             }
             else
             {
@@ -285,6 +290,18 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Checks if a language code is a base code followed by a region, such as "en-US" for "en".
+     * @return True if so, false if the codes are equal, unrelated or missing.
+     */
+    private static boolean isRegionalForm(@Nullable String code, @Nullable String base)
+    {
+        if (Utility.isEmptyOrNull(code) || Utility.isEmptyOrNull(base) || code.length() <= base.length())
+            return false;
+        char separator = code.charAt(base.length());
+        return (separator == '-' || separator == '_') && code.regionMatches(true, 0, base, 0, base.length());
     }
 
     /*
